When the login response is handled and something in that handling fails (for example, the result is null or not an object), the in-flight login flag is never cleared. Every later automatic re-login is then silently skipped for the rest of the session. A failed result handling should leave the app logged out and able to retry.

`login` sets `isReadyLogin` to true, and the listener it passes to `postNormal` clears it in `onFail`, `onError` and at the very end of `onResultSuccess`. Before that last line, `onResultSuccess` parses a `DoctorBean`, sets the password, saves it, sets up the user database, reads the login config and starts a `LoginTask`. Any exception along the way skips the reset. `postNormal` wraps `onResultSuccess` in its own try/catch that only logs. Nothing else ever clears the flag, so every later `login` call hits the `if(isReadyLogin) return;` guard. `setIsLogin(true)` has also already run by then, so the app believes it is logged in even though the login handling did not finish.

A concrete case: if the server answers `{"status":0,"data":{"BIZDATA":{"result":null}}}`, `responseData` is a JSON null. `gson.fromJson` returns null and `l_doc.setPassword` throws a NullPointerException. Today that leaves `isLogin` true and `isReadyLogin` stuck at true. With the fix, the catch sets `isLogin` back to false and the finally clears `isReadyLogin`, so the next "000001" error can start a fresh login. A result that is a JSON array behaves the same: gson throws, and the flag is released.

I handle this inside the login listener rather than in `postNormal`'s catch. That catch serves every caller, and it has no business knowing about the login flag. A try/finally around the body guarantees the flag is cleared on every path out of `onResultSuccess`, whether the work succeeds or not. The catch mirrors what `onFail` already does with `setIsLogin(false)`, so a half-finished login reads as not logged in. It logs the same way `postNormal` does, so the trace is not lost.

The normal successful path does the same work in the same order, so callers see no difference there. The comment on `isReadyLogin` needs to say that `onResultSuccess` now clears it even when handling throws. A test should feed a null result and an array result into the login listener, then assert that `isReadyLogin` is false and `isLogin` is false afterwards. It should also confirm that a well-formed result still ends with `isLogin` true and the flag cleared.

@@ -65,7 +65,8 @@
 	private final static String TAG = "ApiClient";
 	/**
 	 * Set while a login request is in flight, and login returns at once while it is set. The login
-	 * listener clears it in onResultSuccess, onFail and onError, but not in onStop.
+	 * listener clears it in onResultSuccess (even when handling the result throws), onFail and
+	 * onError, but not in onStop.
 	 */
 	private static boolean isReadyLogin = false;
 	/**
@@ -550,27 +551,34 @@
 				
 				@Override
 				public void onResultSuccess(JsonElement responseData) {
-					LMApplication.getInstance().setIsLogin(true);
-					LMApplication.getInstance().mBltPasswordWrong = false;
-					
-					Gson gson = new Gson();
-					// The saved DoctorBean keeps the plain password, which postNormal and
-					// postHaveCache later read back for automatic re-login.
-					DoctorBean l_doc = gson.fromJson(responseData, DoctorBean.class);
-    				l_doc.setPassword(l_strPwd);
-					l_doc.setRegister(true);
-					LMApplication.getInstance().saveLoginInfo(l_doc);
-					
-					// The user database is set up before the chat login task starts, using "d"
-					// plus the phone number as the username.
-					initSql();
-					mLoginConfig = LMApplication.getInstance().getLoginConfig();
-    				mLoginConfig.setUsername("d" +l_strTel);
-					mLoginConfig.setPassword("CHAT_PASSWORD_PLACEHOLDER");
-					LoginTask loginTask = new LoginTask(context, mLoginConfig);
-					loginTask.execute();
-					
-					isReadyLogin = false;
+					// postNormal swallows exceptions from this callback, so the flag is released
+					// here on every path; otherwise later logins would be skipped for good.
+					try {
+						LMApplication.getInstance().setIsLogin(true);
+						LMApplication.getInstance().mBltPasswordWrong = false;
+						
+						Gson gson = new Gson();
+						// The saved DoctorBean keeps the plain password, which postNormal and
+						// postHaveCache later read back for automatic re-login.
+						DoctorBean l_doc = gson.fromJson(responseData, DoctorBean.class);
+						l_doc.setPassword(l_strPwd);
+						l_doc.setRegister(true);
+						LMApplication.getInstance().saveLoginInfo(l_doc);
+						
+						// The user database is set up before the chat login task starts, using "d"
+						// plus the phone number as the username.
+						initSql();
+						mLoginConfig = LMApplication.getInstance().getLoginConfig();
+						mLoginConfig.setUsername("d" +l_strTel);
+						mLoginConfig.setPassword("CHAT_PASSWORD_PLACEHOLDER");
+						LoginTask loginTask = new LoginTask(context, mLoginConfig);
+						loginTask.execute();
+					} catch (Exception e) {
+						LYLog.d(TAG, "error==>" + e);
+						LMApplication.getInstance().setIsLogin(false);
+					} finally {
+						isReadyLogin = false;
+					}
 				}
 				
 				@Override
